The payment tests check the happy paths and the text of each refusal, but never that a refused or abandoned step leaves the server alone. A card top-up refused for its value, a mismatched card number, a new-card form sent empty or without the mother's name, and an unpaid Pix charge are only judged by their message or screen. Cancelling a screen opened for result is never tried. A regression that charges, stores a card or credits the balance anyway would pass unnoticed. The suite should also pin down that nothing is charged, stored or credited in those cases.

Every flow in this class follows the same shape. A screen is opened, the test taps through it, and at the end it reads the server's arrays with `ultimo` to see what the app sent. That works for success, because the last record is the new one. For the refusals it tells nothing. In the card top-up test the value refused for a card is checked only by `mensagemApos` returning "Este valor de recarga não vale para esta forma de pagamento.". The wrong card number is checked only by the toast "Os dados informados não conferem com o cartão.". The empty new-card form and the missing mother's name are checked the same way. If the app showed the right message but still posted a `PagamentoAcerto` or a `CartaoDados` record, every one of these tests would stay green.

The real risk in a payment screen is side effects, not wording. The message being right is half the contract. The other half is that a refused step sends nothing that costs money or stores card data. So the weakness is a missing assertion after each refusal, plus two flows nobody exercises at all: leaving the new-card screen without saving, and cancelling the card confirmation that a top-up asks for.

`ultimo` cannot express "nothing was added". It returns the last record, and its own comment says an empty array makes `get(-1)` throw. What I need is the size of a server array before and after a step. I add a small private helper, `tamanho`, that returns `server.state().root().getAsJsonArray(lista).size()`. This reads the same server state `ultimo` reads and changes none of it. Counting beats comparing last records. A refusal that adds a record equal in content to an earlier one would fool a comparison of `ultimo`, but not a count. I assume the arrays `CartaoDados`, `PagamentoAcerto` and `SaldoHistorico` exist on a fresh server, since the existing tests already read them with `ultimo` after the app writes to them. That still has to hold for the empty-data case, where nothing has been written yet.

In the new-card test I take the `Cartao` and `CartaoDados` counts before the empty submit. After the empty-data toast I assert both are unchanged and that the screen is not finishing. At the end, next to the check on the masked number, I assert exactly one `Cartao` record was added. As an example, a fresh server for client 203 with zero cards gives counts of 0 before. The empty tap leaves them at 0, and the accepted card makes `Cartao` 1. Today only the toast and the final record are checked, so a duplicate submission or a record from the empty tap would slip through. The names must not clash with the later `JsonObject dados`, so I use `cartoesAntes` and `dadosAntes`.

The anti-fraud test gets the same treatment. The refusal for the missing mother's name must leave `CartaoDados` at its count, and the screen must stay open. The existing comment already says "the screen stays open", but nothing checked it. Now `assertFalse(cadastro.isFinishing())` does.

The card top-up test gets three sharper checks. Around the refused value row 2, the `PagamentoAcerto` count must not move. After the mismatched number ending in 9999, the token screen must not be finishing and `cartao.get("Token")` must still be false. Because `novoCartao` returns the very instance on the server, a wrongly accepted mismatch would flip it. Once the charge is requested, exactly one `PagamentoAcerto` must have been added.

The sequence "confirm value row 1, wait for the started-for-result request, take it" is needed twice now: in the existing test and in a new one. Both only make sense for row 1, the card value. So I move it into a helper, `pedirCartao`, next to `confirmarValor`. It keeps the `peekNextStartedActivityForResult` wait, and the comment that explained the peek moves with it. This is a plain extraction. The existing test does the same calls in the same order.

The first new test covers a card top-up cancelled at the card step. Client 205 gets card 2051 with Token false, the method is row 1, and `pedirCartao` opens the card screen. Then `RESULT_CANCELED` is handed back as a real back press would do. The expected outcome is this. The top-up screen stays open, no `PagamentoAcerto` is added, Token stays false, and the balance stays 25.5, the value the other top-up tests start from. Confirming the value again must ask for the card once more instead of charging an unconfirmed card. So a second `pedirCartao` must return an intent for `CartaoTokenActivity`, and the count must still be unchanged. Reusing client 205 is safe because the field comment says each test instance gets a new server.

The second new test covers a new card left without saving. Client 203 opens the wallet and taps row 2, the new-credit-card row when there are no cards. The test fills the whole form with `preencherCartao`, including the CEP lookup, and never submits. Filling in must not finish the screen or set a result, so its result code is the platform default `RESULT_CANCELED`. The `Cartao` and `CartaoDados` counts must be unchanged. Handing that result to the wallet must leave it at three rows, with the new-credit-card text still at row 2. I idle the main looper after `receiveResult`, as the statement test does after the date picker, so any reload the wallet might post has run before I count rows.

I considered driving the cancel through `onBackPressed`, but the screen may ask for confirmation before discarding a filled form. I would then be testing a dialog I am not trying to pin down. Handing the result back with `receiveResult` is the same mechanism the class already uses for every return, and the header comment describes it as the intended way to avoid the real task stack.

The Pix test also credits without showing that nothing happened earlier. Before `pagarRecarga` I assert the balance is still 25.5 and the paid view is not visible. That makes the existing statement "paying on the server alone does not change the screen" hold for the unpaid state too. I also count `SaldoHistorico` before paying and require exactly one more after. Under the present lines, a value row 2 Pix charge after payment only has its paid view, 125.5 final balance and last history description checked. A history entry written at charge time would not be caught. With the new lines, a count N before payment must become N+1, and the balance must move from 25.5 to 125.5 only across the payment.

Edge cases matter here. `tamanho` is taken before each step, never hardcoded, so records seeded by the stand-in server for other clients do not matter. The Pix refusal path and the statement test stay as they are; the statement already checks its refusal through the error view. No existing assertion is loosened. The extraction into `pedirCartao` keeps the same calls, and every new check only adds a condition. A caller of this class sees two new test methods and two private helpers, and nothing else changes.

@@ -161,12 +161,18 @@
         assertEquals("C", aberta.intent.getStringExtra(CartaoCadastroActivity.EXTRA_TIPO_CARTAO));
         CartaoCadastroActivity cadastro = abrirCadastro(aberta.intent);
 
+        // The server arrays are counted first, so the refusal below can be shown to send nothing.
+        int cartoesAntes = tamanho("Cartao"), dadosAntes = tamanho("CartaoDados");
         // the harmless mistake: nothing typed
         cadastro.findViewById(R.id.cartao_cadastro_btn).performClick();
         // Nothing was typed, so the empty-data toast appears. The anti-fraud card stays hidden
         // because MODO_ANTIFRAUDE was not set.
         assertEquals(context.getString(R.string.msg_cartao_cadastro_dados_vazio), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cadastro.findViewById(R.id.antifraude_card).getVisibility());
+        // The refused form stays open and stores neither a card nor its encrypted data.
+        assertFalse(cadastro.isFinishing());
+        assertEquals(cartoesAntes, tamanho("Cartao"));
+        assertEquals(dadosAntes, tamanho("CartaoDados"));
 
         preencherCartao(cadastro);
         // Typing the CEP triggered the address lookup that filled the street and city fields.
@@ -181,6 +187,8 @@
         // The Cartao record keeps only the masked number ending in 1111. Its month 12 is the first
         // half of the expiry typed as 1231.
         JsonObject guardado = ultimo("Cartao");
+        // The accepted card is stored exactly once.
+        assertEquals(cartoesAntes + 1, tamanho("Cartao"));
         assertEquals(203, guardado.get("ClienteID").getAsLong());
         assertEquals("**** **** **** 1111", guardado.get("NumeroCartao").getAsString());
         assertEquals("12", guardado.get("ValidadeMes").getAsString());
@@ -197,6 +205,33 @@
         shadowOf(carteira).receiveResult(aberta.intent, Activity.RESULT_OK, null);
         aguardar(() -> lista(carteira).getAdapter() != null && lista(carteira).getAdapter().getItemCount() == 4);
         assertEquals("**** **** **** 1111", textoLinha(lista(carteira), 2));
+    }
+
+    @Test
+    public void aNewCardLeftWithoutSavingStoresNothingAndKeepsTheWallet() throws Exception {
+        Conta.entrar(203);
+        FormaPagamentoActivity carteira = abrirCarteira();
+        int cartoesAntes = tamanho("Cartao"), dadosAntes = tamanho("CartaoDados");
+        // With no cards, row 2 is the new-credit-card row, as in the test above.
+        linha(lista(carteira), 2).performClick();
+        ShadowActivity.IntentForResult aberta = shadowOf(carteira).getNextStartedActivityForResult();
+        CartaoCadastroActivity cadastro = abrirCadastro(aberta.intent);
+
+        // The whole form is filled in, address lookup included, but never submitted. Filling in
+        // alone sends nothing, leaves the screen open and sets no result, so leaving it hands
+        // RESULT_CANCELED back.
+        preencherCartao(cadastro);
+        assertFalse(cadastro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cadastro).getResultCode());
+        assertEquals(cartoesAntes, tamanho("Cartao"));
+        assertEquals(dadosAntes, tamanho("CartaoDados"));
+
+        // The wallet takes the cancelled result without a new card: still cash, Pix and the
+        // new-credit-card row, three in all.
+        shadowOf(carteira).receiveResult(aberta.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lista(carteira).getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito), textoLinha(lista(carteira), 2));
     }
 
     @Test
@@ -215,11 +250,14 @@
             assertEquals(View.VISIBLE, cadastro.findViewById(R.id.antifraude_card).getVisibility());
 
             preencherCartao(cadastro);
+            int dadosAntes = tamanho("CartaoDados");
             cadastro.findViewById(R.id.cartao_cadastro_btn).performClick();
             aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Without the mother's name the card is refused with this message, and the screen
-            // stays open.
+            // Without the mother's name the card is refused with this message, the screen stays
+            // open and no CartaoDados record is stored.
             assertEquals("Informe o nome da mãe do titular.", ShadowToast.getTextOfLatestToast());
+            assertFalse(cadastro.isFinishing());
+            assertEquals(dadosAntes, tamanho("CartaoDados"));
 
             editar(cadastro, R.id.cartao_cadastro_edit_nome_da_mae, "Ana Silva");
             cadastro.findViewById(R.id.cartao_cadastro_btn).performClick();
@@ -244,15 +282,14 @@
         escolherForma(recarga, 1);
         assertEquals("**** **** **** 2051", ((TextView) recarga.findViewById(R.id.saldo_adicionar_btn_forma_pagamento)).getText().toString());
 
-        // a value offered only by Pix is refused for a card
+        // a value offered only by Pix is refused for a card, and no charge is requested for it
+        int pagamentosAntes = tamanho("PagamentoAcerto");
         assertEquals("Este valor de recarga não vale para esta forma de pagamento.", mensagemApos(confirmarValor(recarga, 2)));
+        assertEquals(pagamentosAntes, tamanho("PagamentoAcerto"));
 
         // Value row 1 is valid for a card. Because the card has no token yet, the screen starts
-        // CartaoTokenActivity for result. peekNextStartedActivityForResult waits without taking
-        // the request off the queue.
-        confirmarValor(recarga, 1);
-        aguardar(() -> shadowOf(recarga).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pedido = shadowOf(recarga).getNextStartedActivityForResult();
+        // CartaoTokenActivity for result.
+        ShadowActivity.IntentForResult pedido = pedirCartao(recarga);
         CartaoTokenActivity token = (CartaoTokenActivity) AppHost.abrir(pedido.intent);
         assertEquals("**** **** **** 2051", texto(token, R.id.cartao_token_text_cartao_numero));
 
@@ -266,6 +303,9 @@
         token.findViewById(R.id.cartao_token_btn_ok).performClick();
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Os dados informados não conferem com o cartão.", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the screen open and the card still unconfirmed.
+        assertFalse(token.isFinishing());
+        assertFalse(cartao.get("Token").getAsBoolean());
         editar(token, R.id.cartao_token_edit_numero_cartao, "4111111111112051");
         token.findViewById(R.id.cartao_token_btn_ok).performClick();
         aguardar(token::isFinishing);
@@ -281,10 +321,41 @@
         // The charge is 47.5, but the balance stays 25.5 until pagarRecarga marks it paid. It then
         // rises to 75.5, so 50 is credited for 47.5 paid.
         JsonObject pagamento = ultimo("PagamentoAcerto");
+        // Exactly one charge was requested for the whole flow.
+        assertEquals(pagamentosAntes + 1, tamanho("PagamentoAcerto"));
         assertEquals(47.5, pagamento.get("ValorPagar").getAsDouble(), 0.001);
         assertEquals(25.5, cliente.get("Saldo").getAsDouble(), 0.001);
         PaymentEndpoints.pagarRecarga(server.state(), pagamento.get("PagamentoAcertoID").getAsLong());
         assertEquals(75.5, cliente.get("Saldo").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCardTopUpCancelledAtTheCardStepChargesNothing() throws Exception {
+        JsonObject cliente = Conta.entrar(205);
+        JsonObject cartao = novoCartao(205, 2051, false);
+        SaldoAdicionarActivity recarga = abrirRecarga();
+        escolherForma(recarga, 1);
+        int pagamentosAntes = tamanho("PagamentoAcerto");
+
+        // Value row 1 asks for the card again, as in the test above. The card screen is left
+        // without confirming, so RESULT_CANCELED is handed back to the top-up.
+        ShadowActivity.IntentForResult pedido = pedirCartao(recarga);
+        AppHost.abrir(pedido.intent);
+        shadowOf(recarga).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No charge is requested, the card stays unconfirmed, the balance stays 25.5 and the
+        // top-up screen stays open for another try.
+        assertFalse(recarga.isFinishing());
+        assertEquals(pagamentosAntes, tamanho("PagamentoAcerto"));
+        assertFalse(cartao.get("Token").getAsBoolean());
+        assertEquals(25.5, cliente.get("Saldo").getAsDouble(), 0.001);
+
+        // Confirming the same value again asks for the card once more instead of charging the
+        // unconfirmed card.
+        ShadowActivity.IntentForResult outro = pedirCartao(recarga);
+        assertEquals(CartaoTokenActivity.class.getName(), outro.intent.getComponent().getClassName());
+        assertEquals(pagamentosAntes, tamanho("PagamentoAcerto"));
     }
 
     @Test
@@ -306,6 +377,11 @@
         // The Pix screen shows the amount 90.0 charged for that value row.
         assertEquals(context.getString(R.string.valor, context.getString(R.string.moeda), 90.0), texto(tela, R.id.pix_text_valor));
 
+        // Until the charge is paid the balance stays 25.5, the paid view is not shown and no
+        // SaldoHistorico entry is written.
+        assertEquals(25.5, cliente.get("Saldo").getAsDouble(), 0.001);
+        assertFalse(tela.findViewById(R.id.pix_text_status_ok).getVisibility() == View.VISIBLE);
+        int historicoAntes = tamanho("SaldoHistorico");
         PaymentEndpoints.pagarRecarga(server.state(), ultimo("PagamentoAcerto").get("PagamentoAcertoID").getAsLong());
         // Paying on the server alone does not change the screen. The status button has to query
         // again before the paid view appears and the balance and SaldoHistorico entry can be
@@ -315,6 +391,8 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.pix_text_status_ok).getVisibility());
         assertEquals(125.5, cliente.get("Saldo").getAsDouble(), 0.001);
         assertEquals("Recarga de saldo", ultimo("SaldoHistorico").get("Descricao").getAsString());
+        // The payment writes exactly one history entry.
+        assertEquals(historicoAntes + 1, tamanho("SaldoHistorico"));
     }
 
     @Test
@@ -411,6 +489,14 @@
         return confirmacao;
     }
 
+    /** Confirms value row 1, the one valid for a card, and returns the card screen it starts for result. */
+    private static ShadowActivity.IntentForResult pedirCartao(SaldoAdicionarActivity recarga) throws InterruptedException {
+        confirmarValor(recarga, 1);
+        // peekNextStartedActivityForResult waits without taking the request off the queue.
+        aguardar(() -> shadowOf(recarga).peekNextStartedActivityForResult() != null);
+        return shadowOf(recarga).getNextStartedActivityForResult();
+    }
+
     private CartaoCadastroActivity abrirCadastro(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume. The latest dialog right
         // after that is taken to be the loading dialog, and once it closes the screen's data has
@@ -482,6 +568,12 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    private int tamanho(String lista) {
+        // The number of records in that server array, so a test can show that a refused or
+        // abandoned step added none.
+        return server.state().root().getAsJsonArray(lista).size();
+    }
+
     /** The message of the first dialog (not a progress one) shown after that one. */
     private static String mensagemApos(Dialog antes) throws InterruptedException {
         // Waits until the latest dialog is a new one and not a ProgressDialog, then reads its
